Tapping "check for updates" on the About screen can be repeated as fast as the user likes. Each tap starts a new server request, and each reply is decoded and parsed. Every reply whose version differs from the installed one opens its own confirmation dialog, so a few quick taps can stack several dialogs and start the same package download more than once.

Only one update check should run at a time. While a check is running, the button should be visibly unavailable and further taps should do nothing. That lasts until the reply has been handled and any confirmation dialog has closed. Results, dialogs and toasts stay the same for a single tap.

The tap handler for the update check is the one path on this screen that users hit repeatedly, and it does nothing to stop a second tap while a check is running. `onClick` calls `checkApplicationUpdate` every time. That method always builds a fresh `buildClientUpdateCheck("0.0")` request and sends it with a new `AsyncHttpResponseHandler`. No state anywhere says a check is already running, and the button stays clickable the whole time. A user who sees no immediate reaction and taps again starts a second full round trip, then a third.

Every one of those round trips costs more than network traffic. In `onSuccess` the reply bytes are turned into a `String`, logged and passed through `GallavoResponseMsgGenerator.generateClientUpdateCheckResponseMsg`. Then `Utils.getVersionCode()` is asked for the installed version. The callback probably runs on the main thread, so each redundant reply adds decode and parse work there. Worse, each reply whose `final_version` differs from the local code calls `verifyUpdate`, which creates and shows a new `VerifyDialog`. Every dialog carries its own dismiss listener, and confirming it builds its own `UpdateManager` for "mpos.apk" and opens a download dialog.

Take a concrete case. The remote version is 14 and the installed version is 13, and the user taps three times quickly. Today three requests go out and three replies are parsed. `remoteVersion != curVersion` holds each time, so three confirmation dialogs stack up. Confirming them one after another opens up to three download dialogs for the same file. With the change, the first tap sets the check as running and disables the button, and the other taps send nothing. One reply is parsed and one dialog appears. Only when that dialog is dismissed does the button become usable again.

A second case has equal versions, 13 against 13, and two taps. Today the user gets "已经是最新版本" twice. With the change there is one request and one toast, and the button is enabled again right after the reply is handled. For a single tap the sequence is the same as before: the same request, the same toast or dialog, and the same download path.

The fix is to coalesce the path rather than throttle it. I add a `checkingUpdate` flag to the fragment and keep the check button in a field instead of a local in `initView`. `checkApplicationUpdate` returns at once when the flag is set. Otherwise it sets the flag and disables the button before sending. `onClick` also checks the flag before calling in, so a click that slips through before the disabled state takes effect still costs nothing. A small `finishUpdateCheck` method clears the flag and re-enables the button. That keeps the end of a check in one place rather than repeated in every branch.

I want the button disabled, not only the tap ignored. A disabled view gives the user a hint that something is in progress, so they are less likely to keep tapping. The flag still matters as the real guard, because enabled state alone can be restored by other code, for example when the view is rebuilt. For that reason `initView` sets the button's enabled state from the flag, so a view recreated during a check stays disabled.

The harder question is when a check counts as finished. The natural choice would be the handler's `onFinish`, but then the button would come back while a confirmation dialog from this check is still on screen. A tap behind or after it could then stack another one. Instead a check ends in one of three ways. It ends in `onFailure` after the "网络异常" toast. It ends in `onSuccess` when no dialog was shown. Otherwise it ends in the dialog's dismiss listener. This covers the up-to-date case, the failure toast case, a null or unsuccessful reply, and a `final_version` that `Integer.parseInt` rejects.

Deciding "no dialog was shown" needs care. The existing `waitUpdate` flag is set to true before `verifyUpdate` is called. If `verifyUpdate` throws, for instance because the fragment is detached and `getString` or the dialog constructor fails, or `show()` is rejected, the exception lands in the existing catch with `waitUpdate` already true. If I keyed the end of the check on `waitUpdate`, that path would leave the flag set and the button disabled for the life of the fragment. So I add a separate local `dialogShown` that is set only after `verifyUpdate` returns. The check ends in `onSuccess` whenever `dialogShown` is false.

I deliberately do not move the `waitUpdate = true` assignment after the call. That would change which toast appears when `verifyUpdate` throws. Today no toast appears in that case, and the task asks for no change to results for a single tap.

In the dismiss listener, `finishUpdateCheck` runs first, then the existing `getFlag()` test decides whether to start the download. So the check ends whether the user confirms or cancels. The comment about the update starting only from the dismiss listener stays true. Once the user confirms, the download dialog from `UpdateManager` takes over. It is probably modal, so re-enabling the button at that point should not invite a parallel download. If that turns out not to hold, it is something to revisit there and not in this fragment.

One path I leave alone is an exception that escapes `onSuccess` before the end. An example is a null `responseBody` reaching `new String(responseBody)`. That already breaks the callback today, and guarding it is a separate concern from repeated taps. Inside the try block, everything that can throw is already caught, so the flag is always cleared on the normal paths.

The header comment at the top of the file describes the tap behaviour, so it has to mention the single running check. I also add short comments at the two places where a check ends, so the split between `onSuccess` and the dismiss listener is not a surprise later. No public names change. The fragment is still created with its no-argument constructor and added by tag from the settings screen. The request sent to the server and the stored file name stay exactly as they are.

A test should pin down several things. A second `onClick` while a check is pending sends no request. The button is disabled from the moment a check starts. It is enabled again after a failure, after an up-to-date reply, and after an unparseable `final_version`. It stays disabled while the confirmation dialog is showing and is enabled after dismissal, for both confirm and cancel. A test should also simulate a `verifyUpdate` failure and check that the button does not stay disabled.

Finally, the toasts for a single check must be unchanged. That means "已经是最新版本" for a matching version, "检查更新失败" for a bad or failed reply, and "网络异常" on failure. Rapid repeated taps must produce exactly one of them.

@@ -3,7 +3,9 @@
  * code differs from the installed one, a confirmation dialog is shown, and confirming it opens the
  * download dialog. A matching version gives an up-to-date toast. Any other outcome gives a failure
  * toast, including a null or unsuccessful reply or a version string that cannot be parsed, and a
- * network error gives a network toast.
+ * network error gives a network toast. Only one check runs at a time: the check button is disabled
+ * and further taps are ignored until the reply has been handled and any confirmation dialog has
+ * been dismissed.
  */
 package gallavo.mpos.fragment;
 
@@ -31,6 +33,16 @@
  * 关于我们
  */
 public class AboutUsFragment extends BaseFragment implements View.OnClickListener{
+
+	/**
+	 * 是否有版本检查正在进行（请求未返回或确认框未关闭）
+	 */
+	private boolean checkingUpdate = false;
+
+	/**
+	 * 检查更新按钮，检查期间不可点击
+	 */
+	private TextView tvCheckVersionUpdate;
 	
 	
 	@Override
@@ -44,11 +56,13 @@
 	public View initView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.fragment_about_us, null);
 		TextView tvVersion = (TextView) view.findViewById(R.id.tv_version);
-		TextView tv_check_version_update = (TextView) view.findViewById(R.id.tv_check_version_update);
+		tvCheckVersionUpdate = (TextView) view.findViewById(R.id.tv_check_version_update);
+		// A view rebuilt while a check is still running keeps the button disabled.
+		tvCheckVersionUpdate.setEnabled(!checkingUpdate);
 
 		tvVersion.setText("当前版本号：" + EBossssssApp.versionCode);
 
-		tv_check_version_update.setOnClickListener(this);
+		tvCheckVersionUpdate.setOnClickListener(this);
 
 		return view;
 	}
@@ -57,7 +71,9 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.tv_check_version_update:
-				checkApplicationUpdate();
+				if (!checkingUpdate) {
+					checkApplicationUpdate();
+				}
 				break;
 		}
 	}
@@ -66,6 +82,15 @@
 	 * 检查版本更新
 	 */
 	private void checkApplicationUpdate() {
+		// Repeated taps must not start parallel checks: each would send its own request, parse its
+		// own reply and could stack another confirmation dialog and download.
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		if (tvCheckVersionUpdate != null) {
+			tvCheckVersionUpdate.setEnabled(false);
+		}
 		// The request always carries "0.0" as the version string; the real comparison is made
 		// locally against Utils.getVersionCode().
 		EBossssssApp.getInstance().getGallavoMsgBuilder().buildClientUpdateCheck("0.0").send(new AsyncHttpResponseHandler() {
@@ -79,6 +104,9 @@
 				// as failed.
 				Boolean waitUpdate = false;
 				Boolean upToDate = false;
+				// Set only once the confirmation dialog is really on screen; until then this
+				// callback, not the dialog, ends the check.
+				boolean dialogShown = false;
 				if (msg != null && msg.success) {
 					try{
 						// A non-numeric final_version throws here. The exception is caught below,
@@ -92,6 +120,7 @@
 							LogUtils.d(TAG, "need to update " + remoteVersion + " != " + curVersion);
 							waitUpdate = true;
 							verifyUpdate(msg.download_url);
+							dialogShown = true;
 						} else {
 							LogUtils.d(TAG, "no need update " + remoteVersion + " == " + curVersion);
 							upToDate = true;
@@ -105,6 +134,10 @@
 				if (!waitUpdate && !upToDate) {
 					ToastUtils.showShort(context, "检查更新失败");
 				}
+				// With a dialog on screen the check stays open; its dismiss listener ends it.
+				if (!dialogShown) {
+					finishUpdateCheck();
+				}
 			}
 
 
@@ -112,6 +145,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				LogUtils.d(TAG, error.toString());
 				ToastUtils.showShort(context, "网络异常");
+				finishUpdateCheck();
             }
         });
     }
@@ -127,6 +161,8 @@
 		verifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Confirmed or cancelled, this check is over once the dialog closes.
+				finishUpdateCheck();
 				if (verifyDialog.getFlag()) {
 					// The package is downloaded from the server-given URL under the fixed file
 					// name "mpos.apk".
@@ -137,4 +173,14 @@
 		});
 		verifyDialog.show();
 	}
+
+	/**
+	 * 结束本次版本检查，恢复检查更新按钮
+	 */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		if (tvCheckVersionUpdate != null) {
+			tvCheckVersionUpdate.setEnabled(true);
+		}
+	}
 }
